A player who falls asleep while Drowsy is doomed for good, even if Drowsy ends before they wake. Losing the effect during sleep, whether it is cleared or runs out, should spare them, so that others have a way to save a sleeper. Sleepers who are still Drowsy should die as they do now.

While the player sleeps and sleepDeath is on, the tick handler looks at Drowsy only to set TAG_DOOMED. Nothing in that branch takes the flag back, so one sleeping tick with the effect settles the outcome. As the class comment describes, waking turns the doomed flag into a die flag, and the kill follows. Whatever happens to Drowsy in between has no influence.

I want the flag to follow the effect for as long as the player is asleep. The sleeping branch already runs each tick and already asks about both Drowsy and the flag, so I read each into a local and handle the two mismatches: Drowsy without the flag sets it, and the flag without Drowsy removes it. The alternative is to ask about Drowsy once at the moment of waking. I prefer not to, because anything else that reacts to waking by clearing the effect could then spare players by accident, depending on which runs first. Following it during sleep keeps the decision inside the sleep itself.

Take a player who sleeps with Drowsy on one tick and has it cleared before the next. Today the first tick stores true under TAG_DOOMED, the second finds no Drowsy and does nothing, and the player wakes still doomed. With the new branch the second tick sees drowsy false and doomed true, and removes the flag, so there is nothing left for waking to act on. If Drowsy stays on throughout, both ticks leave the flag at true, as now.

Getting Drowsy again in the same sleep dooms the player again, which seems right. With sleepDeath off the branch still returns before touching the flag. A cure that lands after the last sleeping tick comes too late, and I accept that gap. Tests should pin down the cured sleeper, the one who stays Drowsy, and the one who is cured and then made Drowsy again. The comments that present the doom as final need to mention the way out.

@@ -1,7 +1,8 @@
 /*
  * Kills a player in two stages for sleeping while Drowsy. While the player is asleep with Drowsy
- * and the sleepDeath option is on, a doomed flag is set in the player's persistent data. On
- * waking, that flag becomes a die flag. On the next awake tick the die flag is consumed, and the
+ * and the sleepDeath option is on, a doomed flag is set in the player's persistent data. If
+ * Drowsy ends while the player is still asleep, the flag is removed and the player is spared. On
+ * waking, a remaining flag becomes a die flag. On the next awake tick that is consumed, and the
  * player takes Float.MAX_VALUE damage of the ETERNAL_SLEEP type unless a config or player-state
  * check stops it. The two flags pass state between the tick and wake handlers.
  */
@@ -33,13 +34,19 @@
 
         CompoundTag data = player.getPersistentData();
 
-        // Falling asleep while drowsy dooms the player; the death comes after waking
+        // Sleeping while drowsy dooms the player; the death comes after waking, unless Drowsy
+        // ends during the sleep
         if (player.m_5803_()) {
             // The early return means a sleeping player never reaches the kill step below, even
             // when sleepDeath is off.
             if (!CelestialConfig.sleepDeath()) return;
-            if (player.m_21023_(JuicyEffect.DROWSY.get()) && !data.m_128471_(TAG_DOOMED)) {
+            boolean drowsy = player.m_21023_(JuicyEffect.DROWSY.get());
+            boolean doomed = data.m_128471_(TAG_DOOMED);
+            if (drowsy && !doomed) {
                 data.m_128379_(TAG_DOOMED, true);
+            } else if (!drowsy && doomed) {
+                // Cured or worn off before waking, so the player is spared
+                data.m_128473_(TAG_DOOMED);
             }
             return;
         }
